The invite screen tests only ever open the screen with one short, plain link and a one-line rule. A screen that dropped everything after a question mark in the link, cut the rule at its first line break, or ignored what it was opened with in favour of those same fixed texts would still pass. Real invites can carry query parameters and longer rules. Please also cover copying, sharing and reading the rules for a second invite, with a query string in its link and a rule of two lines, and keep all the present checks.

The setup method builds one intent with fixed extras and opens the activity from it. The link is the `url` property, a bare path ending in `/r/42`, and the rule is a single-line literal, 每邀请一位好友奖励3天. Since `open` runs before every test and takes no arguments, each click happens on a screen opened with exactly these two values.

That makes the equality checks weaker than they look. Copying compares the clipboard text with `url`, sharing compares the `EXTRA_TEXT` of the inner intent with `url`, and the rules test compares the dialog text with the same literal that went in. The comparisons are exact, but the inputs have no part that could get lost. A link without a query cannot reveal that a query is dropped, and a single line cannot reveal that a second line is.

Concretely, suppose the screen copies only what stands before a question mark. With today's input the clipboard holds the whole `url` and the assertion passes. If the link is `url` followed by `?from=card&lang=zh`, the same screen puts only `url` on the clipboard, the expected value has the extra tail, and the assertion fails. The ampersand is there on purpose: code that rebuilds the link from its first parameter would also lose `&lang=zh`.

The rule works the same way. Today a dialog that keeps only the first line shows 每邀请一位好友奖励3天 and passes. With a line break and 好友注册后生效 appended, that dialog still shows the first line alone, which no longer equals what was passed in. Deriving both new values from the present ones is deliberate: the shortened form of the second invite is precisely the first invite, so the two cases differ only in the part I want to protect.

To open a second invite I need the intent building to accept values. I move it into a private `openInvite` that takes the link and the rule text, and `open` calls it with `url` and a `rule` property holding the present literal. The tests that exist today therefore get the same extras as before. The helper assigns `activity`, so `click` and the lookups that go through `activity` work on whichever screen was opened last.

I considered simply swapping the present values for the longer ones. That needs fewer lines, but it gives up the plain link, and it still leaves a single invite, so a screen with those texts fixed in it would go on passing. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner for two sets of values is heavier than three short tests. Separate tests also have names that say which action lost its text.

Each new test opens the second invite and then clicks once. I keep it to one click rather than clicking on the first screen, reopening and clicking again, because the screen probably should not be assumed to accept two clicks with no time passing between them; a guard against double taps would make such a test fail for an unrelated reason. The screen opened by `open` stays around unused in these tests. That is harmless, since nothing is clicked on it, and the second one is built directly rather than through `startActivity`, so it should not turn up as the next started activity when the chooser is read.

The new tests should pin the same things as their plain counterparts, not just the text. The copy case still expects the 复制成功 toast, and the share case still expects `ACTION_CHOOSER` on the outside before looking at the inner intent. All comparisons stay exact; a contains check would let a changed or extended link through. The rules test for the first invite now compares with `rule` instead of repeating the literal, so the value passed in and the value expected cannot drift apart.

I leave out an invite with a missing link or rule, because what the screen should do then is a product decision that these tests do not settle, and guessing it here would fix behaviour nobody has chosen. Saving the card also stays as it is: this work is about text that must come through unchanged. The comment at the top of the class lists what is covered, so it has to mention the second invite as well.

@@ -3,8 +3,9 @@
  * views can take clicks. The tests check four actions: copying the link to the clipboard with a
  * toast, sharing it through a chooser whose inner send intent carries the link, saving the invite
  * card as one non-empty PNG in the app's external pictures folder with a toast naming the path,
- * and showing the rule text in a tips dialog. The class runs under Robolectric without the stub
- * server.
+ * and showing the rule text in a tips dialog. Copying, sharing and the rules are also checked for
+ * a second invite, whose link has a query string and whose rule has two lines. The class runs
+ * under Robolectric without the stub server.
  */
 package com.pelmelio.ui.mine
 
@@ -30,12 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
     private val url = "https://floatkite.example/r/42"
+    private val rule = "每邀请一位好友奖励3天"
+
+    // The second invite extends the first, so a link or rule that gets cut short does not match.
+    private val taggedUrl = "$url?from=card&lang=zh"
+    private val twoLineRule = "$rule\n好友注册后生效"
     private lateinit var activity: InviteActivity
 
     @Before
     fun open() {
+        openInvite(url, rule)
+    }
+
+    // Points activity at a new screen; tests of the second invite call this before they click.
+    private fun openInvite(link: String, ruleText: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteActivity::class.java)
-            .putExtra("invite_url", url).putExtra("invite_rule", "每邀请一位好友奖励3天")
+            .putExtra("invite_url", link).putExtra("invite_rule", ruleText)
         // visible() attaches the activity's window before any clicks are made.
         activity = Robolectric.buildActivity(InviteActivity::class.java, intent).setup().visible().get()
     }
@@ -51,6 +62,15 @@
     }
 
     @Test
+    fun copyLinkKeepsTheQueryString() {
+        openInvite(taggedUrl, twoLineRule)
+        click(R.id.tv_copy_link)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(taggedUrl, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareSendsTheLinkThroughAChooser() {
         click(R.id.tv_share)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -58,6 +78,16 @@
         // The chooser carries the actual share intent in its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareKeepsTheQueryString() {
+        openInvite(taggedUrl, twoLineRule)
+        click(R.id.tv_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(taggedUrl, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -73,6 +103,14 @@
     fun inviteRulesShowInATipsDialog() {
         click(R.id.tv_invite_rule)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("每邀请一位好友奖励3天", dialog.findViewById<TextView>(R.id.tv_content).text)
+        assertEquals(rule, dialog.findViewById<TextView>(R.id.tv_content).text)
+    }
+
+    @Test
+    fun inviteRulesKeepTheirLineBreak() {
+        openInvite(taggedUrl, twoLineRule)
+        click(R.id.tv_invite_rule)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(twoLineRule, dialog.findViewById<TextView>(R.id.tv_content).text)
     }
 }
